Moving through a tab's history only works one entry at a time. Jumping several pages back or forward means repeated calls, and each one loads the page in between. Callers need a single jump by a given number of entries, negative for back and positive for forward. When the history does not reach that far, the call should report failure and leave the page where it is.

Today navigateBack and navigateForward each fetch the engine's XWalkNavigationHistory. They check canGoBack or canGoForward and then call navigate with a fixed step of 1. That covers single steps back and forward, but nothing else. A caller that wants to return to an entry two or three places away has to chain these calls, and each one probably triggers a full load of the page it passes through. The engine's navigate already accepts a step count, so the wrapper is what is narrow here, not the engine.

I add one method that takes a signed offset: negative moves back and positive moves forward. I prefer this to a pair of overloads on navigateBack and navigateForward because the offset maps naturally onto the history's index, and one method covers both directions. The existing single-step methods stay as they are, so the tab code that calls them keeps the same behaviour. The file header says history moves happen one entry at a time, which is no longer true, so I reword it.

The bounds come from getCurrentIndex and size. Going back is allowed when offset >= -index. I write it that way instead of negating the offset, because -Integer.MIN_VALUE is still negative and would wrongly pass a check like "-offset <= index". Going forward is allowed when offset < size - index, which cannot overflow the way index + offset could. An offset of 0 matches neither branch and returns false, which is consistent with "no move happened". A test should pin down both edges, plus 0 and Integer.MIN_VALUE, which must return false without calling navigate.

Example: the history holds 5 entries and the current index is 3. Today, reaching index 1 takes two navigateBack calls, and index 2 is loaded along the way. With the new method, navigateBy(-2) passes -2 >= -3 and moves straight back 2 entries, returning true. navigateBy(2) checks 2 < 5 - 3, which fails, so it returns false and nothing moves. navigateBy(1) passes 1 < 2 and moves forward one entry.

@@ -5,7 +5,7 @@
  * the page's answer to a ValueCallback, and the tell-style calls pass null and ignore any result.
  * The UI client is kept in a field and also handed to the engine, so getWebChromeClient can return
  * it. The resource client and the download listener are only passed on. History moves go through
- * the engine's navigation history, one entry at a time.
+ * the engine's navigation history, one entry at a time or several entries in a single jump.
  */
 package com.dravevo.core.ui.web;
 
@@ -109,4 +109,22 @@
         }
         return false;
     }
+
+    /**
+     * Moves offset entries through the history in one jump: back when negative, forward when
+     * positive. false, and no move, when offset is 0 or the history does not reach that far.
+     */
+    public boolean navigateBy(int offset) {
+        XWalkNavigationHistory history = getNavigationHistory();
+        int index = history.getCurrentIndex();
+        if (offset < 0 && offset >= -index) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, -offset);
+            return true;
+        }
+        if (offset > 0 && offset < history.size() - index) {
+            history.navigate(XWalkNavigationHistory.Direction.FORWARD, offset);
+            return true;
+        }
+        return false;
+    }
 }
